The PIN screen says only "Wrong PIN." after a failed attempt. Users get no warning that ten failures log them out and delete the PIN. Earlier failures also carry over to a newly opened PIN screen without any notice. Show how many attempts remain, both after a wrong entry and when the keypad opens with failures already counted.

Today a mismatch raises the static numOfTry. While it stays below TOTAL_TRYS, the status text is set to the bare "Wrong PIN.". Once it reaches TOTAL_TRYS, the user is logged out and the PIN is deleted, with no earlier warning. numOfTry is static, so failures made on one instance of the screen still count when the screen is created again. A user can therefore be one attempt from logout while the status line is blank. DigitPinCreateFragmentStep2 resets the counter when a new PIN is created, so only the failure path and the screen opening need to change.

The count is derived as TOTAL_TRYS minus numOfTry and is never stored separately. The constant already sets the limit, so the warning cannot drift from the real threshold. I only extend the existing message, keeping its red colour and the lock and logout flow. A dialog would interrupt the two-second lockout for no gain. The word switches between "attempt" and "attempts" so the last warning reads correctly.

On opening, the warning appears only when numOfTry is above zero and below TOTAL_TRYS. A fresh user sees an empty status line, as before. The upper bound is defensive, because the counter is reset to 0 at the limit. onCreateView also runs again for the retained fragment after a configuration change, and there the warning simply reappears on the new view. Typing a first digit leaves the warning in place. It goes away when the user presses Clear or starts a new entry after a full one. It also probably goes away when the keypad lock ends, because the lock task resets the status text. The comment above the failure branch must describe the new text. A test should check that a count of 9 gives the singular form, that a count of 0 shows nothing on opening, and that a count of 10 still takes the logout branch.

For example, after a third wrong PIN the screen today shows "Wrong PIN." and afterwards shows "Wrong PIN. 7 attempts left before logout.". After the ninth failure it shows "Wrong PIN. 1 attempt left before logout.". Opening the screen after four earlier failures now shows "6 attempts left before logout." in red, where the status line used to be empty.

@@ -131,6 +131,15 @@
         pinBoxArray[3] = pinBox3;
 
         statusView = (TextView)v.findViewById(R.id.statusMessage);
+        // numOfTry is static, so failures from an earlier screen still count toward the logout.
+        // Say so as soon as the keypad appears instead of only after the next wrong PIN.
+        if(numOfTry > 0 && numOfTry < TOTAL_TRYS){
+            int triesLeft = TOTAL_TRYS - numOfTry;
+            statusView.setTextColor(Color.RED);
+            statusView.setText(triesLeft
+                    + (triesLeft == 1 ? " attempt" : " attempts")
+                    + " left before logout.");
+        }
 
         View.OnClickListener myClickHandler = new View.OnClickListener()
         {
@@ -166,10 +175,15 @@
                             numOfTry++;
                             statusView.setTextColor(Color.RED);
 
-                            // Example: failures 1 through 9 show "Wrong PIN.". The 10th raises
-                            // numOfTry to 10, which fails this test and takes the logout branch.
+                            // Example: failures 1 through 9 show "Wrong PIN." followed by the
+                            // attempts left, 9 after the first failure and 1 after the ninth. The
+                            // 10th raises numOfTry to 10, which fails this test and takes the
+                            // logout branch.
                             if(numOfTry < TOTAL_TRYS){
-                                statusView.setText("Wrong PIN.");
+                                int triesLeft = TOTAL_TRYS - numOfTry;
+                                statusView.setText("Wrong PIN. " + triesLeft
+                                        + (triesLeft == 1 ? " attempt" : " attempts")
+                                        + " left before logout.");
                             }else{
                                 // too many tries: log out and delete pin.
                                 Lib lib = new Lib();
